When the channel square's category list fails to load, the screen stays blank: the empty text never appears, and nothing reloads until the fragment is resumed again. A failure without a message is completely silent. Users should see the empty state after a failed or empty load and be able to tap it to try again, rather than leaving and returning to the tab.

Today the `SquareCategoryChannelAction` failure callback only posts a toast, and only when `msgStringId > 0`. It never touches the list. The empty view is attached in exactly one place: `onFinish`, and only after a non-null reply. So if the first request fails, `stickyList` never gets its empty view, and the user sees only the carousel header over a blank area. `initData` runs again only when `onResume` finds a list empty. That means the only way to retry is to leave the screen and come back, which is not obvious to anyone.

Two things are needed. First, a failure must also attach the empty view. Second, the empty view itself must offer a retry. I let the failure runnable always post. It keeps the toast conditional on `msgStringId > 0` and then calls `stickyList.setEmptyView(mEmptyView)`. Attaching the view while channels are already loaded is harmless, because a list only shows its empty view when the adapter has no items. A failed refresh over existing data therefore leaves the list on screen.

For the retry, I give `mEmptyView` its own click listener that calls `initData()`. I considered routing it through the fragment's `onClick` with a new `case`. That path first unchecks `mAllChannelBtn`, which is unrelated to the empty state, and it would mix a reload into the navigation switch. A dedicated listener keeps the intent plain. `initData` reissues all three requests, not just the category one. That is acceptable, and probably desirable. The premiere and all-category replies refill their shared lists in place with `clear`/`addAll`, so repeating them does not duplicate anything. For the same reason, several quick taps only produce redundant requests, not wrong data, so I add no in-flight guard.

Two comments become false and need rewording. The class header says the requests start only on resume with an empty list; it should also name the tap on the empty view. The `onFinish` comment says the empty view is attached only after a non-null reply; it should now say a reply or a failure.

Examples. A failure with `msgStringId` 0 currently does nothing visible and the list stays blank. With the new lines, the empty text appears, and tapping it posts the three requests again. A failure with a positive id currently shows a toast and the list stays blank. Now it shows the same toast, and the empty text appears in place of the list and its header. A successful empty reply already attached the empty view; now that view is also tappable for a retry. A test should cover these cases. After a failure, the list's empty view should be `mEmptyView`. A click on it should trigger a new `SquareCategoryChannelAction` post. A failure arriving while channels are shown should leave the items visible.

@@ -2,7 +2,8 @@
  * Fragment for the channel square. It shows a sticky-header list of channels grouped by category,
  * a list header holding an auto-scrolling carousel of premiere channels, and an overlay grid of
  * all categories toggled by the left checkbox. Data comes from three ActionController requests
- * started in initData when, on resume, the premiere or category-channel list is empty. Each
+ * started in initData when, on resume, the premiere or category-channel list is empty, or
+ * when the empty view is tapped after a failed or empty channel load. Each
  * success callback posts its UI work to mHander and refills a shared list in place before
  * notifying its adapter. Checking the box shows the overlay, and clicks, grid picks and the back
  * key close it by unchecking the box. Category taps and header taps open CategoryChannelsPage with
@@ -176,6 +177,15 @@
         stickyList.addHeaderView(mTopView);
 
         mEmptyView = (TextView) v.findViewById(R.id.empty);
+        // Tapping the empty text, shown after a failed or empty channel load, runs all three
+        // requests again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
 
         // 设置悬浮的标题数据和左侧频道列表数据适配器
         stickyList.setAdapter(mListAdapter);
@@ -330,18 +340,20 @@
 
                     @Override
                     public void onFail(final int msgStringId, String errCode, String getmErrorMsg, String getmModule, String getmMethod) {
-                        // Only a positive message resource id is shown; any other failure is
-                        // silent.
-                        if (msgStringId > 0) {
-                            mHander.post(new Runnable() {
-
-                                @Override
-                                public void run() {
+                        // A positive message resource id is toasted. Every failure attaches the
+                        // empty view, which shows only while no channels are loaded, so the
+                        // user has something to tap to retry.
+                        mHander.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (msgStringId > 0) {
                                     // 显示msg
                                     ToastUtil.showShort(mContext, msgStringId);
                                 }
-                            });
-                        }
+                                stickyList.setEmptyView(mEmptyView);
+                            }
+                        });
                     }
 
                     @Override
@@ -357,9 +369,9 @@
                                     squareCategorys.addAll(squCategorys);
                                     mListAdapter.notifyDataSetChanged();
 
-                                    // The empty view is attached only after a non-null reply, so
-                                    // the empty text does not show while the first load is
-                                    // pending.
+                                    // The empty view is attached only once a reply or a failure
+                                    // arrives, so the empty text does not show while the first
+                                    // load is pending.
                                     stickyList.setEmptyView(mEmptyView);
                                 }
                             }
